A chat row can only act on one message at a time: every tap and every long tap on it goes straight to the chat screen's action listener. There is no way to let the user pick several messages, for instance to delete or forward them together. The chat list should be able to put a row into a selecting state, where taps and long taps pick or unpick the message, the row shows that it is picked, and the list is told. A reused row must not carry the mark to another message. Rows that are not selecting must behave as they do now.

Today the row knows one kind of tap. `onClick` checks that `actionListener` and `whisper` are set and then hands the message to `onMessageClicked`; `onLongClick` makes the same checks and returns whatever `onMessageLongClicked` answers. Nothing in the row says that a tap might mean something else for a while, and the fields hold only the message, whether it is the user's own, and that one listener.

A chat screen could fake selecting inside its own action listener by keeping a mode flag there and swallowing the clicks. The row would still have no notion of being picked, so each row type would need its own way to show it, and each screen would have to remember to clear the mark when a row is reused. The row already receives the taps and already learns when its message changes, so both the mode and the mark belong here.

I report the result through a separate `OnMessageSelectionListener` and leave `OnMessageActionListener` alone. A third method on the existing interface would break every class that implements it. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A second small interface costs little, and a list that never selects can ignore it entirely.

For the display I use the platform's activated state. `setActivated` on a view group also reaches its children, so a background or bubble with a `state_activated` entry reacts without any drawing code in the row. I avoid `setSelected`, because list widgets use that state for keyboard focus and the two meanings would mix. Drawables without an activated entry will not change in appearance, so the resources of the row types probably need a look. A subclass that wants something else can read `msgSelected`, which is protected like the other fields.

Reuse is the main trap. If a row marked for message A is given message B, the mark must go, or the user sees B as picked when only A was. In `setWhisper` I therefore compare the incoming object with the current one before assigning it, and clear the mark when they differ. Setting the same object again, as a refresh of the row would, keeps the mark. The comparison is by identity, so a message loaded afresh as a new object counts as different. That is the safe direction, since the list owns the full set of picked messages and can mark the row again after binding it.

That leads to a rule about who gets told. `setMsgSelected` is what the list calls to restore a mark, and clearing on reuse goes through it too. If it notified the listener, scrolling would look like the user unpicking messages, and the list would lose its set. So only a tap or long tap reports, through `toggleMsgSelected`, and the programmatic setter stays silent. The state is updated before the callback runs, so a list that allows only so many messages can call `setMsgSelected(false)` from inside it to refuse one.

The mark has no meaning outside the mode, so `setMsgSelected(true)` has no effect while `selectionMode` is false, and `setSelectionMode(false)` clears whatever is marked. The list therefore has to switch the mode on before it restores a mark, and the comment on the setter says so. The setter also returns early when nothing changes. A row that is never marked thus never has its activated state touched from here, which matters if some list already manages that state through its own choice mode.

Long taps need a decision. If `onLongClick` returned false in selection mode, the platform would go on to deliver an ordinary click on release, and the pick would happen only then. Passing the long tap on to the action listener would probably open a menu for a single message in the middle of selecting. Toggling at once and returning true gives one change per gesture and no stray click afterwards.

Take a row showing message A with both listeners set. At present two taps call `onMessageClicked` twice with A, and with the mode off that remains so. With the mode on, the first tap turns `msgSelected` from false to true and the selection listener receives A with true; the second turns it back and the listener receives A with false. The action listener hears neither. If A is marked and the row is then given B, `msgSelected` becomes false and no callback fires.

A row without a message stays inert: `toggleMsgSelected` returns at once when `whisper` is null, matching the null check on the ordinary path. If no selection listener is set, the tap still changes the mark. Other code asks rows only whether they are the user's own or checks their type and height, so `isSelfMsg` and the class's place in the hierarchy stay as they are. What still has to be checked is whether any row type overrides `onClick` without calling up, or gives an inner view its own listener, because such taps would bypass the selection.

Tests should pin down that taps and long taps reach only the action listener with the mode off and only the selection listener with it on, and that a long tap in the mode returns true. They should also cover reuse: a different message clears the mark silently, the same object keeps it, and leaving the mode clears it. Last, `setMsgSelected(true)` with the mode off should leave both `isMsgSelected()` and `isActivated()` false.

@@ -11,7 +11,8 @@
 /**
  * One message of a chat list. A subclass builds its content once (initContentView) and fills it
  * for each message (updateContentView); the header and the side of the content follow whether the
- * message is the user's own. Taps and long taps go to the listener the list sets.
+ * message is the user's own. Taps and long taps go to the listener the list sets; in selection
+ * mode they select the message or take it out of the selection instead.
  */
 public class MsgBaseItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -26,9 +27,21 @@
 
     }
 
+    /**
+     * Told when a tap selects a message or takes it out of the selection.
+     */
+    public interface OnMessageSelectionListener {
+
+        void onMessageSelectionChanged(MsgBaseItemView itemView, Whisper whisper, boolean selected);
+
+    }
+
     protected Whisper whisper;
     protected boolean selfMsg;
+    protected boolean selectionMode;
+    protected boolean msgSelected;
     protected OnMessageActionListener actionListener;
+    protected OnMessageSelectionListener selectionListener;
 
     public MsgBaseItemView(Context context) {
         super(context);
@@ -52,10 +65,57 @@
         return selfMsg;
     }
 
+    public void setOnMessageSelectionListener(OnMessageSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * In selection mode taps and long taps select the message and do not reach the action
+     * listener. Leaving the mode clears the mark of this row.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            setMsgSelected(false);
+        }
+    }
+
+    public boolean isMsgSelected() {
+        return msgSelected;
+    }
+
+    /**
+     * Marks the message as selected, which the row shows as its activated state. Works only in
+     * selection mode, so the list sets the mode first. The selection listener is not called.
+     */
+    public void setMsgSelected(boolean selected) {
+        boolean marked = selected && selectionMode;
+        if (msgSelected == marked) {
+            return;
+        }
+        msgSelected = marked;
+        setActivated(marked);
+    }
+
+    /** A tap in selection mode: changes the mark and tells the list. */
+    private void toggleMsgSelected() {
+        if (whisper == null) {
+            return;
+        }
+        setMsgSelected(!msgSelected);
+        if (selectionListener != null) {
+            selectionListener.onMessageSelectionChanged(this, whisper, msgSelected);
+        }
+    }
+
     /**
      * Shows the message.
      */
     public void setWhisper(Whisper whisper) {
+        if (whisper != this.whisper) {
+            // a reused row must not carry the mark to another message
+            setMsgSelected(false);
+        }
         this.whisper = whisper;
         this.selfMsg = whisper != null && AppContext.getInstance().getAccount() != null
                 && whisper.sender == AppContext.getInstance().getAccount().getUid();
@@ -97,6 +157,10 @@
 
     @Override
     public void onClick(View v) {
+        if (selectionMode) {
+            toggleMsgSelected();
+            return;
+        }
         if (actionListener != null && whisper != null) {
             actionListener.onMessageClicked(this, v, whisper);
         }
@@ -104,6 +168,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (selectionMode) {
+            toggleMsgSelected();
+            return true;
+        }
         return actionListener != null && whisper != null && actionListener.onMessageLongClicked(this, v, whisper);
     }
 
